When a rated event fails validation, the service only says that something is wrong. The mandatory-field check answers yes or no without saying which field is missing. The criteria check reports U2006 without saying whether the event criteria or a charge criteria is broken, and stops at the first failure. A date that is present but not an ISO date with an offset passes the mandatory check and then fails later with an unhandled parse error. Validation should reject such dates up front and say precisely which fields and criteria are at fault, so rejected events can be corrected without guesswork.

Today `areMandatoryFieldsNotNull` computes seven booleans: contract code, date time, product code, service code, uuid, quantity and charges. It also computes whether any charge has a null or empty code, then folds everything into one `&&` expression. The caller learns only true or false. When an event is rejected, whoever reads the error has to reinspect the whole event to find out whether the uuid was blank, the quantity was zero, or the third charge had no code. The per-field booleans are already computed inside the method and then thrown away.

The date check has a real gap. The mandatory check only asks `StringUtils.hasLength(ratedEventAvro.getDateTime())`, while `isEffectiveDate` parses the same string with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Its own comment says other text throws `DateTimeParseException`. A date such as "2023-05-01T10:00:00", which has no offset, therefore passes the mandatory check. Once the criteria check succeeds, the event reaches `isEffectiveDate` and an unchecked runtime exception escapes. The caller runs these steps in order: mandatory fields, criteria, effective date, then registration. An unreadable date is a malformed event and belongs in the first step, not as a crash in the third.

`validateCriteriaFieldsJson` has the same weakness in another form. It wraps the event-level parse and the stream over charges in one try block. The first `JSONException` becomes `CDRException(Errors.U2006, Errors.U2006.getMessage(), ratedEventAvro)`. The detail repeats the generic message, so it does not say which criteria failed or why. If the event criteria is broken, the charges are never looked at. It also fills a `chargeCriterias` list that nothing reads.

I want two things. First, a public method that returns the names of the mandatory fields that are missing or invalid, with an empty list meaning the event is fine. Second, a criteria check whose exception detail lists every broken criteria with the parser's own message. `areMandatoryFieldsNotNull` stays, with the same name and signature, and becomes "the list is empty". Callers keep working, and a caller that wants details can ask for the list and put it in its error.

I considered two other approaches. One is to have `areMandatoryFieldsNotNull` throw a `CDRException` itself. That would change the boolean contract the caller relies on, and I do not know which error code the caller raises for missing fields, so I would have to guess one. The other is to return a map of booleans, which only moves the folding work to the caller. A list of field names can go straight into an error detail and still answers the yes/no question through `isEmpty()`.

The field names are constants: contractCode, dateTime, uuid, quantity, charges and criteria. The alternative pair is reported as one entry, "productCode|serviceCode", because the rule is that either one is enough. A missing product code alone is not an error, and reporting it separately would mislead. A charge with a bad code is reported with its position, for example "charges[2].code". The position is the only stable way to point at a charge whose code is null. I build these entries with `IntStream.range` over the charge list, so I need that import.

For the date, a private helper returns false when the string is empty or when `ZonedDateTime.parse` with the same `formatter` throws `DateTimeParseException`. Using the exact formatter that `isEffectiveDate` uses guarantees that any event passing the mandatory check can also be parsed there. Then the comment in `isEffectiveDate` can say that callers who validate first never hit the exception. The only behavioural change to the boolean result is this: a present but unreadable date now gives false instead of true. The task asks for exactly that.

All the other conditions keep their exact semantics. Strings use `hasLength`, so an empty string fails and a whitespace-only string passes, as before. Quantity still goes through `Optional.ofNullable(...).map(q -> q.intValue() > 0).orElse(false)`, so 0.5 still fails because its int part is 0. An empty charge list still passes. A null charge list is reported as "charges" and skips the per-charge scan, just as the old `charges && ...` short-circuit skipped it. A null element inside the charge list would throw a NullPointerException on `getCode()` both before and after. I leave that alone because it is not what this change is about.

For the criteria check, a small helper tries `new JSONObject(json)` and returns the `JSONException` message in an Optional, or empty when parsing works. The event-level criteria is checked when non-null, then each charge with non-null criteria, labelled "charges[i].criteria (code)". If anything was collected, the exception keeps code U2006. Its detail becomes `Errors.U2006.getMessage()` followed by " : " and the entries joined with ", ". The old message stays at the start of the text, so anyone matching on it still matches. Null criteria stay allowed at both levels. The method still assumes charges is non-null, which the mandatory check guarantees. The unused list goes away with the restructuring.

Here is an example. Take an event with contract code "", quantity 0, and everything else valid. Today `areMandatoryFieldsNotNull` returns false and nothing more. With the new method, the list is ["contractCode", "quantity"] and the boolean is still false. Now take an event whose dateTime is "2023-05-01T10:00:00" and is otherwise valid. Today the mandatory check returns true and `isEffectiveDate` later throws `DateTimeParseException`. With the new lines, the list is ["dateTime"], the boolean is false, and the caller rejects the event through its normal mandatory-field path. The same event with "2023-05-01T10:00:00+01:00" passes both before and after.

For criteria, take an event whose own criteria is "{" and whose second charge, code "C2", has criteria "x". Today U2006 is thrown with detail equal to `Errors.U2006.getMessage()` alone. With the new lines, U2006 is thrown with detail `Errors.U2006.getMessage()` + " : criteria : " + the parser's message for "{", then ", charges[1].criteria (C2) : " + its message for "x". An event whose criteria are all null or valid JSON still passes silently.

I type the criteria and date values as String in the helpers. The existing code already calls `isEmpty()` on charge codes and feeds the criteria to `new JSONObject` expecting a `JSONException` on bad text, so the Avro classes probably generate plain Java strings. That still has to be confirmed when compiling against the generated classes. Exceptions, codes and order elsewhere in the file stay as they are. `registerCdrList` is untouched.

Tests should pin down the following. Each single missing field produces exactly its own entry. Product code alone and service code alone each pass. Both missing gives one "productCode|serviceCode" entry. A null charge list gives "charges" without indexed entries. An empty list gives nothing. An offset-less or garbage date gives "dateTime", and an ISO offset date does not. A valid event gives an empty list and `areMandatoryFieldsNotNull` true. For criteria: null criteria pass, one broken charge names its index and code, and a broken event criteria together with a broken charge criteria are both reported in one U2006 detail that starts with the standard U2006 message.

@@ -14,10 +14,12 @@
 import java.io.IOException;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.IntStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,14 @@
 	private final DepositOfferService depositOfferService;
 
 	private static final String DUPLICATE_MESSAGE = "DUPLICATE";
+
+	private static final String FIELD_CONTRACT_CODE = "contractCode";
+	private static final String FIELD_DATE_TIME = "dateTime";
+	private static final String FIELD_PRODUCT_OR_SERVICE_CODE = "productCode|serviceCode";
+	private static final String FIELD_UUID = "uuid";
+	private static final String FIELD_QUANTITY = "quantity";
+	private static final String FIELD_CHARGES = "charges";
+	private static final String FIELD_CRITERIA = "criteria";
 	private final ConfigurationU2 configurationU2;
 
 	@Autowired
@@ -45,30 +55,70 @@
 	}
 
 	/**
-	 * Vérifie que les champs obligatoires du rated event ne sont pas nul.
+	 * Vérifie que les champs obligatoires du rated event ne sont pas nul et que la date est lisible.
 	 * 
 	 * @param ratedEventAvro
 	 *            Le RatedEvent à vérifier.
 	 * @return vrai si les champs obligatoires ne sont pas nuls, et faux sinon.
 	 */
 	public boolean areMandatoryFieldsNotNull(RatedEventAvro ratedEventAvro) {
-
-		boolean contractCode = StringUtils.hasLength(ratedEventAvro.getContractCode());
-		boolean dateTime = StringUtils.hasLength(ratedEventAvro.getDateTime());
-		boolean productCode = StringUtils.hasLength(ratedEventAvro.getProductCode());
-		boolean serviceCode = StringUtils.hasLength(ratedEventAvro.getServiceCode());
-		boolean uuid = StringUtils.hasLength(ratedEventAvro.getUuid());
+		return findInvalidMandatoryFields(ratedEventAvro).isEmpty();
+	}
+
+	/**
+	 * Liste les champs obligatoires du rated event qui sont absents ou invalides.
+	 *
+	 * @param ratedEventAvro
+	 *            Le RatedEvent à vérifier.
+	 * @return les noms des champs en erreur, ou une liste vide si le rated event est valide.
+	 */
+	public List<String> findInvalidMandatoryFields(RatedEventAvro ratedEventAvro) {
+		List<String> invalidFields = new ArrayList<>();
+
+		if (!StringUtils.hasLength(ratedEventAvro.getContractCode())) {
+			invalidFields.add(FIELD_CONTRACT_CODE);
+		}
+		// The date must be present and readable by isEffectiveDate (ISO date with an offset).
+		if (!isParsableDateTime(ratedEventAvro.getDateTime())) {
+			invalidFields.add(FIELD_DATE_TIME);
+		}
+		// Either a product code or a service code is enough.
+		if (!StringUtils.hasLength(ratedEventAvro.getProductCode()) && !StringUtils.hasLength(ratedEventAvro.getServiceCode())) {
+			invalidFields.add(FIELD_PRODUCT_OR_SERVICE_CODE);
+		}
+		if (!StringUtils.hasLength(ratedEventAvro.getUuid())) {
+			invalidFields.add(FIELD_UUID);
+		}
 		// Quantity must be present and its int value strictly positive, so a value whose int part
 		// is 0 or less is rejected.
-		boolean quantity = Optional.ofNullable(ratedEventAvro.getQuantity()).map(q -> q.intValue() > 0).orElse(false);
-		boolean charges = null != ratedEventAvro.getCharges();
-		// An empty charge list passes, but any charge with a null or empty code fails the whole
-		// check.
-		boolean hasChargeWithEmptyCode = charges && ratedEventAvro.getCharges().stream().anyMatch(operationAvro ->
-			null == operationAvro.getCode() || operationAvro.getCode().isEmpty());
-
-		// Either a product code or a service code is enough.
-		return contractCode && dateTime && (productCode || serviceCode) && uuid && quantity && charges && !hasChargeWithEmptyCode;
+		if (!Optional.ofNullable(ratedEventAvro.getQuantity()).map(q -> q.intValue() > 0).orElse(false)) {
+			invalidFields.add(FIELD_QUANTITY);
+		}
+		if (null == ratedEventAvro.getCharges()) {
+			invalidFields.add(FIELD_CHARGES);
+		} else {
+			// An empty charge list passes, but each charge with a null or empty code is reported
+			// with its position.
+			IntStream.range(0, ratedEventAvro.getCharges().size())
+					.filter(i -> null == ratedEventAvro.getCharges().get(i).getCode()
+							|| ratedEventAvro.getCharges().get(i).getCode().isEmpty())
+					.mapToObj(i -> FIELD_CHARGES + "[" + i + "].code")
+					.forEach(invalidFields::add);
+		}
+
+		return invalidFields;
+	}
+
+	private boolean isParsableDateTime(String dateTime) {
+		if (!StringUtils.hasLength(dateTime)) {
+			return false;
+		}
+		try {
+			ZonedDateTime.parse(dateTime, formatter);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -82,7 +132,8 @@
 	 */
 	public boolean isEffectiveDate(RatedEventAvro ratedEventAvro, List<SubscriptionV2DTO> subscriptions) {
 		// Expects an ISO date with an offset such as +01:00. Other text throws
-		// DateTimeParseException.
+		// DateTimeParseException; areMandatoryFieldsNotNull already rejects such text, so callers
+		// that validate first never reach that case.
 		ZonedDateTime eventDate = ZonedDateTime.parse(ratedEventAvro.getDateTime(), formatter);
 		// The event must be strictly after a subscription date, so an equal instant does not
 		// count. An empty list gives false.
@@ -137,20 +188,36 @@
 	 * 			  Si le parsing des criteria field(s) echoue.
 	 */
 	public void validateCriteriaFieldsJson(RatedEventAvro ratedEventAvro) throws CDRException {
-		List<JSONObject> chargeCriterias = new ArrayList<>();
-
-		// Null criteria are allowed at both levels. Any parse error maps to U2006. Assumes charges
-		// is non-null, as areMandatoryFieldsNotNull requires.
-		try {
-			if(ratedEventAvro.getCriteria() != null) {
-				new JSONObject(ratedEventAvro.getCriteria());
+		List<String> invalidCriteria = new ArrayList<>();
+
+		// Null criteria are allowed at both levels. Every parse error is collected and reported in
+		// a single U2006. Assumes charges is non-null, as areMandatoryFieldsNotNull requires.
+		if(ratedEventAvro.getCriteria() != null) {
+			describeJsonError(ratedEventAvro.getCriteria())
+					.ifPresent(error -> invalidCriteria.add(FIELD_CRITERIA + " : " + error));
+		}
+
+		for (int i = 0; i < ratedEventAvro.getCharges().size(); i++) {
+			if (ratedEventAvro.getCharges().get(i).getCriteria() == null) {
+				continue;
 			}
-
-			ratedEventAvro.getCharges().stream()
-					.filter(charge -> charge.getCriteria() != null)
-					.forEach(charge -> chargeCriterias.add(new JSONObject(charge.getCriteria())));
+			String label = FIELD_CHARGES + "[" + i + "]." + FIELD_CRITERIA + " ("
+					+ ratedEventAvro.getCharges().get(i).getCode() + ")";
+			describeJsonError(ratedEventAvro.getCharges().get(i).getCriteria())
+					.ifPresent(error -> invalidCriteria.add(label + " : " + error));
+		}
+
+		if (!invalidCriteria.isEmpty()) {
+			throw new CDRException(Errors.U2006, Errors.U2006.getMessage() + " : " + String.join(", ", invalidCriteria), ratedEventAvro);
+		}
+	}
+
+	private Optional<String> describeJsonError(String json) {
+		try {
+			new JSONObject(json);
+			return Optional.empty();
 		} catch (JSONException e) {
-			throw new CDRException(Errors.U2006, Errors.U2006.getMessage(), ratedEventAvro);
+			return Optional.of(String.valueOf(e.getMessage()));
 		}
 	}
 }
